Every timestamped property in an UpdatableBuilder.Builder is keyed by the builder's single date, and writing a timestamped property again replaces what was there. One update therefore cannot carry values for different days, so a caller with a week of entries has to build one update per day or assemble the date keys by hand. Let a caller give a timestamped property its own date, and let several dates collect under the same property in one update. Calls that give no date must produce exactly what they do today.

The timestamp setters in Builder all take their key from getTimestamp, which formats the builder's date property and nothing else. That property is either the customDate passed to the constructor or the clock at first use, and it is a lazy val, so it never changes afterwards. Whatever a caller adds with a timestamp, the key is therefore the same instant, printed either as a date or as a date with the time.

The second half of the limitation is how the result is stored. Each of these setters assigns a fresh one-entry map to json[property], so a second call for the same property discards the first. Even if the key could vary, the earlier date would be lost. Both parts have to change together, because a per-call date alone would still leave only the last day under a property.

Take a caller that records a weight under property "42" for 4 March and 5 March 2024, using addTimestampKeyValueProperty with the short format. Today the builder has to be created with one of those days, say 5 March. Calling the setter with 61 and then with 60 leaves "42" holding {"2024-03-05": {"weight": 60}}. The value 61 is gone, and no argument could have said that it belongs to 4 March.

With the new optional timestamp argument, the same two calls pass 4 March and 5 March respectively. The first stores {"2024-03-04": {"weight": 61}}, and the second finds that map and joins it, so "42" ends as {"2024-03-04": {"weight": 61}, "2024-03-05": {"weight": 60}}. One update then carries both days, in the order in which they were added.

I make timestamp the last parameter of every timestamp setter, with null as its default. Existing Kotlin calls keep compiling, whether they stop after the value or also pass useFullDateFormat. I know that the due date view models call addTimestampKeyValueProperty and that the entry screen passes its own date to the Builder constructor, and neither needs to change. Making date mutable instead would be smaller, but then the meaning of each call would depend on what had been set before it.

The collecting behaviour applies only when a timestamp is given. A call without one still replaces the whole property, which is what the current documentation promises with "adds or replaces". Merging in every case would look more uniform, but it could alter results for a caller that writes a property twice, for instance once with the full format and once with the short one. Today only the second key survives there, and it should stay that way.

The setters end in the same two steps, formatting a key and assigning a map, so I put them in one private helper, putTimestampEntry. It takes over from createCurrentTimestampProperty, which only built the map and could not know what the property already held. The constructor that takes useFullDateFormat goes through the helper too, with a null timestamp. Its result is unchanged, but a dated call made afterwards can join the entry that it created.

Joining needs care about what is already stored under the property. A property may have been written by a setter that has nothing to do with dates, and adding a date key beside ordinary field names would produce a shape that nobody asked for. Checking whether the stored value is a Map is not enough, since a mapped property is a Map as well. Checking whether its keys look like dates would be guesswork.

So the builder remembers, in timestampEntries, the map that a timestamp setter last stored for each property. The helper joins only if json[property] is still that same instance, compared with ===. If any other setter has written the property in between, the identity check fails and the dated entry replaces the value, as it does now. The advantage is that the other setters need not know about this bookkeeping or clear it.

I also want to avoid mutating a map that has already been handed out. If build copies only the outer map, which is probably the case, an update built earlier would share the inner maps with the builder. Adding a date in place would then alter that earlier update. The helper uses the plus operator on maps, which returns a new map each time, so an update that is already built keeps the entries it had.

The key is the formatted text, not the LocalDateTime itself, and that decides what counts as the same date. With useFullDateFormat set to false, 08:00 and 20:00 on one day both give "2024-03-04", and the later call replaces the earlier value. With the full format they give two keys. The replacement covers the whole value, so two different field names for the same day do not combine. A caller who wants both fields passes them together to addTimestampMappedProperty, and I state the replacement rule in the setters' comments.

Laziness of the builder's date is preserved. getTimestamp uses timestamp ?: date, so a builder whose timestamped calls all bring their own date never reads the clock through this path. Calls without a timestamp still share the single instant of the builder. The comment on date currently says that every timestamp shares that instant, which would no longer hold, so I narrow it to timestamps that are given no date of their own. The note on the secondary constructors needs the same correction.

The Int overload of addBasicTimestampProperty forwards to the String one, so it only has to pass timestamp along. That also means 7 and "7" name the same property and collect into the same set of dates. Values are handed to the helper as Any? and stored as given, exactly as the setters do at present, so no new validation appears and no value that is accepted now gets rejected.

A test should pin down the two-day example through toJson, including the order of the dates. It should also check that a repeated date replaces its value, and that a call without a timestamp after two dated calls leaves only the builder's date. Two further cases protect the less obvious parts: a dated call on a property last written by addBasicMappedProperty must replace it, and an update built before a further dated call must serialize without the new date.

@@ -67,12 +67,21 @@
      * For more complex structures, you can use helper methods like [addBasicProperty],
      * [addListOfMappedProperty], and [addBasicMappedProperty].
      *
-     * @property date The date used for timestamping properties. Defaults to the current date and time.
+     * Timestamped properties can be given their own date, and one property can hold several dates:
+     * ```kotlin
+     * val updatable = UpdatableBuilder.Builder()
+     *     .addTimestampKeyValueProperty("42", "weight", 61, false, timestamp = monday)
+     *     .addTimestampKeyValueProperty("42", "weight", 60, false, timestamp = tuesday)
+     *     .build()
+     * ```
+     *
+     * @property date The date used for timestamped properties that are given no date of their own.
+     * Defaults to the current date and time.
      */
     class Builder(customDate: LocalDateTime? = null) {
         /**
-         * Secondary constructors delegate to this(), so there is no custom date and timestamps use
-         * the time of first use.
+         * Secondary constructors delegate to this(), so there is no custom date and timestamps that
+         * are given no date of their own use the time of first use.
          */
         constructor(key: String, value: String) : this() {
             addKeyValuePair(key, value)
@@ -83,30 +92,57 @@
         }
 
         constructor(property: String, value: String, useFullDateFormat: Boolean) : this() {
-            json[property] = createCurrentTimestampProperty(value, useFullDateFormat)
-        }
-
-        /**
-         * Lazy, so the clock is read at the first timestamp, not at construction; every timestamp
-         * from one builder shares that instant.
+            putTimestampEntry(property, value, useFullDateFormat, timestamp = null)
+        }
+
+        /**
+         * Lazy, so the clock is read at the first timestamp that is given no date of its own, not at
+         * construction; all such timestamps from one builder share that instant.
          */
         internal val date: LocalDateTime by lazy { customDate ?: LocalDateTime.now() }
         private val json: MutableMap<String, Any?> = mutableMapOf()
+
+        /**
+         * The map of dates last stored in [json] by a timestamp setter, for each property.
+         */
+        private val timestampEntries: MutableMap<String, Map<String, Any?>> = mutableMapOf()
         private var topLevelProperties: MutableMap<String, Any>? = null
 
         private fun <T> createBasicProperty(key: String, value: T): Map<String, T> =
             mapOf(key to value)
 
-        private fun <T> createCurrentTimestampProperty(value: T, useFullDateFormat: Boolean): Map<String, T> =
-            createBasicProperty(getTimestamp(useFullDateFormat), value)
+        /**
+         * Stores [value] under [property], keyed by [timestamp] or by the date of this builder when
+         * it is null. Only an explicit [timestamp] joins the dates already stored under [property];
+         * otherwise the whole property is replaced.
+         */
+        private fun putTimestampEntry(
+            property: String,
+            value: Any?,
+            useFullDateFormat: Boolean,
+            timestamp: LocalDateTime?,
+        ) {
+            val entry = createBasicProperty(getTimestamp(useFullDateFormat, timestamp), value)
+            val recorded = timestampEntries[property]
+            // The identity check fails when another setter has replaced the property since, so dates
+            // are never mixed into a value of a different shape.
+            val entries = if (timestamp != null && recorded != null && json[property] === recorded) {
+                // A new map, so an update that was already built is not changed.
+                recorded + entry
+            } else {
+                entry
+            }
+            timestampEntries[property] = entries
+            json[property] = entries
+        }
 
         private fun <T> createMappedProperty(values: Map<String, T>): Map<String, Any?> =
             values.entries.associate { it.key to it.value.processValue() }
 
-        private fun getTimestamp(isFullFormat: Boolean): String {
+        private fun getTimestamp(isFullFormat: Boolean, timestamp: LocalDateTime?): String {
             // The full format adds the time after a space; the short one is the date only.
             val pattern = if (isFullFormat) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
-            return date.format(DateTimeFormatter.ofPattern(pattern))
+            return (timestamp ?: date).format(DateTimeFormatter.ofPattern(pattern))
         }
 
         /**
@@ -172,22 +208,38 @@
         /**
          * Adds or replaces a timestamp key value pair for the [property] field object.
          * property : { date: value }
-         */
-        fun <T> addBasicTimestampProperty(property: String, value: T, useFullDateFormat: Boolean = true): Builder {
-            json[property] = createCurrentTimestampProperty(value, useFullDateFormat)
+         *
+         * With a [timestamp], that date is used and joins the dates already added to [property]; the
+         * same formatted date replaces its value. Without one, the whole property is replaced.
+         */
+        fun <T> addBasicTimestampProperty(
+            property: String,
+            value: T,
+            useFullDateFormat: Boolean = true,
+            timestamp: LocalDateTime? = null,
+        ): Builder {
+            putTimestampEntry(property, value, useFullDateFormat, timestamp)
             return this
         }
 
         /**
          * Adds or replaces a timestamp key value pair for the [property] field object.
          * property : { date: value }
-         */
-        fun <T> addBasicTimestampProperty(property: Int, value: T, useFullDateFormat: Boolean = true): Builder {
+         *
+         * A [timestamp] is treated as in the overload that takes a String property.
+         */
+        fun <T> addBasicTimestampProperty(
+            property: Int,
+            value: T,
+            useFullDateFormat: Boolean = true,
+            timestamp: LocalDateTime? = null,
+        ): Builder {
             // The Int becomes its decimal text, e.g. 7 becomes "7".
             addBasicTimestampProperty(
                 property = property.toString(),
                 value = value,
                 useFullDateFormat = useFullDateFormat,
+                timestamp = timestamp,
             )
             return this
         }
@@ -195,28 +247,35 @@
         /**
          * Adds or replaces a key value pair for the [property] field object.
          * property : { date: { key: value } }
+         *
+         * With a [timestamp], that date is used and joins the dates already added to [property]; the
+         * same formatted date replaces its whole object. Without one, the whole property is replaced.
          */
         fun <T> addTimestampKeyValueProperty(
             property: String,
             key: String,
             value: T,
             useFullDateFormat: Boolean,
-        ): Builder {
-            // One entry keyed by the formatted date of this builder.
-            json[property] = mapOf(getTimestamp(useFullDateFormat) to mutableMapOf(key to value))
+            timestamp: LocalDateTime? = null,
+        ): Builder {
+            putTimestampEntry(property, mutableMapOf(key to value), useFullDateFormat, timestamp)
             return this
         }
 
         /**
          * Adds or replaces a timestamp property for the [map] object that has no nested objects inside.
          * property : { date: { key: value } }
+         *
+         * With a [timestamp], that date is used and joins the dates already added to [property]; the
+         * same formatted date replaces its whole object. Without one, the whole property is replaced.
          */
         fun <T> addTimestampMappedProperty(
             property: String,
             map: Map<String, T>,
             useFullDateFormat: Boolean,
-        ): Builder {
-            json[property] = mapOf(getTimestamp(useFullDateFormat) to map)
+            timestamp: LocalDateTime? = null,
+        ): Builder {
+            putTimestampEntry(property, map, useFullDateFormat, timestamp)
             return this
         }
 
